The folder menu places its row icons on the wrong side in right-to-left languages. Each row picks the left or right slot by reading the view's layout direction while the menu is being bound. At that moment the views are probably not attached yet, so the direction still reads as left-to-right. As a result the lock, exclude, pin, hide and clear-trash icons can sit after the text instead of before it, and they stay put if the direction is resolved or changes later. The icons should always appear at the leading side of their text, in both directions.

Case 0 styles five text rows of the folder menu: delete (only for the trash folder), lock, exclude, pin and hideSHow (only for non-trash folders). Every row uses the same construction. It calls setCompoundDrawablesWithIntrinsicBounds with the icon in the left argument when getLayoutDirection() returns 0, and in the right argument otherwise. The comment above the delete row says this is meant to put the icon at the leading side of the text. That is the correct intent, but the way it gets there is fragile.

The fragility is in when getLayoutDirection() is read. On Android that method returns the resolved direction. Resolution happens when the view is attached and measured. Before that, an unresolved view reports left-to-right, which is 0. This binder receives a DialogMenuFolderBinding as its argument, and FolderMenuDialog builds it. It is most likely invoked right after the binding is inflated, while the dialog's views are not yet in a window. In a right-to-left locale, every one of these rows then sees 0, puts its icon in the absolute left slot, and ends up with the icon trailing the text.

A second effect makes this worse. Left and right drawables are absolute. Even when the direction happens to be resolved at bind time, the choice is baked in. If the direction is resolved differently afterwards, or changes while the dialog stays open, the icons do not follow. The view has no idea they were meant to be "leading".

TextView already has an API for exactly this intent: setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. The view keeps the icon as a start drawable and maps it to left or right itself whenever its layout direction is resolved or re-resolved. AppCompatTextView inherits it, and the row views are typed as AppCompatTextView already. So no cast and no import are needed, and the call is plain platform API on a type the code already uses.

The code suggests another route: keep the left/right ternaries and move the binding until after the views are attached, for example by posting it or waiting for an attach listener. I don't want that. It would spread the fix into the dialog's lifecycle, outside this binder. It would still freeze the direction at one moment. And it would keep ten getLayoutDirection() reads that exist only to imitate what the relative API does natively. Reading the parent's direction or the locale by hand has the same problem and would ignore any per-view layoutDirection the layout might set.

The change is therefore the same in every row. The two-line ternary call becomes one relative call with the icon in the start position and zeros elsewhere. For delete that is setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trash_design, 0, 0, 0). For lock, exclude, pin and hideSHow it passes lockIcon, excludeIcon, pinIcon and hideIcon in the same position. The icon selection itself stays as it is. lockIcon still depends on flag. excludeIcon still depends on pathPredicate. pinIcon still depends on getPinned(), and hideIcon on isHidden(). None of the setText calls change.

Two comments describe the old mechanism and would become false. The one above the delete row says direction 0 puts the icon in the left slot and otherwise in the right slot. It should instead say that the icon goes in the start slot, which the view maps to left or right, and keep the note that the other rows follow the same pattern. The worked example above the lock row says that with flag true in LTR the left drawable is ic_unlock and the right is 0. It should now speak of the start drawable being ic_unlock, which is left in LTR and right in RTL, with the end drawable 0 and the text unlock_folder.

Here is an example in an RTL locale, with flag false and the binding not yet attached. The lock row reads getLayoutDirection() as 0. It passes ic_lock as left and 0 as right, so once laid out in RTL the lock icon appears on the left, after the "lock folder" text. With the relative call, ic_lock is the start drawable. When the TextView resolves RTL, start maps to the right, so the icon precedes the text as intended.

In LTR nothing visible changes. Before, direction 0 gave ic_lock on the left. Now the start drawable resolves to the left as well. The same holds if the view were already resolved to RTL at bind time. The old code would then pass 0 as left and ic_lock as right, and the relative call ends up with the icon on the right too. The only behavioural difference is in the cases where the old code guessed wrong or went stale.

The conditions around these rows stay the same. Delete is still styled only inside the trash branch, and it is still visible only when the folder is not empty. Exclude is still restyled even for trash folders, where it was set to GONE earlier, so restyling it relatively keeps it hidden. The hideSHow icon is still set only when the folder is not trash, so the trash texts hide_recycler_bin and trash_cover are still not overwritten. The sort visibility logic and the whole of case 1, the TreeView lookup, are untouched.

There is one subtlety with mixing absolute and relative drawables. A TextView that has relative drawables set uses them in preference to absolute ones once its direction is resolved. Using the relative setter consistently on every row therefore avoids a half-migrated state where some rows go one way and some the other. It is probably worth a quick check that the menu layout does not declare drawableLeft or drawableRight on these rows that were relying on being replaced. The setter passes zeros for top and bottom just as before, so nothing beyond the start/end pair changes.

A test should pin down direction-independence. With the dialog's views forced to LAYOUT_DIRECTION_RTL, after layout each styled row should report its icon at index 0 of getCompoundDrawablesRelative() and nothing at index 2. In absolute terms, getCompoundDrawables() should show the icon on the right. The same test in LTR should show the icon on the left. A third case is worth keeping too: bind before attaching, then attach under RTL. That is exactly the ordering the old code mishandled, and the icon must still end up on the right.

Beyond that, the existing expectations for text and icon choice should be asserted unchanged. Flag true must give ic_unlock and unlock_folder. pathPredicate false must give ic_include_action and include_folder. A pinned folder must give ic_unpin and unpin_folder, and a hidden folder ic_visible and unhide_folder. That confirms the direction fix has not disturbed which state each row offers.

@@ -85,12 +85,12 @@
                     View exclude = useVB.exclude;
                     exclude.setVisibility(8);
                     AppCompatTextView delete = useVB.delete;
-                    // Layout direction 0 is left-to-right, so the icon goes in the left slot there
-                    // and in the right slot otherwise. Either way it sits at the leading side of
-                    // the text. The lock, exclude, pin and hide rows use the same pattern.
-                    delete.setCompoundDrawablesWithIntrinsicBounds(delete.getLayoutDirection() == 0
-                            ? R.drawable.ic_trash_design : 0, 0,
-                            delete.getLayoutDirection() == 0 ? 0 : R.drawable.ic_trash_design, 0);
+                    // The icon goes in the start slot, which the view maps to left or right itself
+                    // whenever its layout direction is resolved, so it sits at the leading side of
+                    // the text in both left-to-right and right-to-left layouts, even when this runs
+                    // before the view is attached and its direction is still unresolved. The lock,
+                    // exclude, pin and hide rows use the same pattern.
+                    delete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trash_design, 0, 0, 0);
                     delete.setText(R.string.clear_trash);
                     delete.setVisibility(!this$0.getFolder4().isEmpty() ? 0 : 8);
                     // The later hide and unhide block runs only for folders that are not trash, so
@@ -103,30 +103,26 @@
                 // below show.
                 boolean pathPredicate = prefScanFolders.getFoldersData().pathPredicate(key);
                 AppCompatTextView lock = useVB.lock;
-                // Example: with flag true in LTR, the left drawable is ic_unlock, the right is 0,
-                // and the text is unlock_folder.
+                // Example: with flag true, the start drawable is ic_unlock (left in LTR, right in
+                // RTL), the end drawable is 0, and the text is unlock_folder.
                 int lockIcon = flag ? R.drawable.ic_unlock : R.drawable.ic_lock;
-                lock.setCompoundDrawablesWithIntrinsicBounds(lock.getLayoutDirection() == 0 ? lockIcon : 0, 0,
-                        lock.getLayoutDirection() == 0 ? 0 : lockIcon, 0);
+                lock.setCompoundDrawablesRelativeWithIntrinsicBounds(lockIcon, 0, 0, 0);
                 lock.setText(flag ? R.string.unlock_folder : R.string.lock_folder);
                 // For trash folders exclude was hidden above; it is still restyled here, but it
                 // stays hidden.
                 AppCompatTextView exclude = useVB.exclude;
                 int excludeIcon = !pathPredicate ? R.drawable.ic_include_action : R.drawable.ic_exclude_action;
-                exclude.setCompoundDrawablesWithIntrinsicBounds(exclude.getLayoutDirection() == 0 ? excludeIcon : 0, 0,
-                        exclude.getLayoutDirection() == 0 ? 0 : excludeIcon, 0);
+                exclude.setCompoundDrawablesRelativeWithIntrinsicBounds(excludeIcon, 0, 0, 0);
                 exclude.setText(!pathPredicate ? R.string.include_folder : R.string.exclude_folder);
                 AppCompatTextView pin = useVB.pin;
                 // Pinned folders are offered unpin, and the rest are offered pin.
                 int pinIcon = this$0.getFolder4().getPinned() ? R.drawable.ic_unpin : R.drawable.ic_pin;
-                pin.setCompoundDrawablesWithIntrinsicBounds(pin.getLayoutDirection() == 0 ? pinIcon : 0, 0,
-                        pin.getLayoutDirection() == 0 ? 0 : pinIcon, 0);
+                pin.setCompoundDrawablesRelativeWithIntrinsicBounds(pinIcon, 0, 0, 0);
                 pin.setText(this$0.getFolder4().getPinned() ? R.string.unpin_folder : R.string.pin_folder);
                 if (!this$0.getFolder4().isTrash()) {
                     AppCompatTextView hideSHow = useVB.hideSHow;
                     int hideIcon = this$0.getFolder4().isHidden() ? R.drawable.ic_visible : R.drawable.ic_invisible;
-                    hideSHow.setCompoundDrawablesWithIntrinsicBounds(hideSHow.getLayoutDirection() == 0 ? hideIcon : 0, 0,
-                            hideSHow.getLayoutDirection() == 0 ? 0 : hideIcon, 0);
+                    hideSHow.setCompoundDrawablesRelativeWithIntrinsicBounds(hideIcon, 0, 0, 0);
                     hideSHow.setText(this$0.getFolder4().isHidden() ? R.string.unhide_folder : R.string.hide_folder);
                 }
                 View sort = useVB.sort;
